The navigation test aims its bottom-bar taps using the whole window's size rather than the Compose view that actually holds the bar. If that view does not fill the window exactly, a tap can land outside the bar, and the test gives no clear sign that the tap missed. The test also checks too little. It never shows that Saved replaced Build, that the first Back left Saved, or that the second Back went to Home rather than closing the app. Taps should land on the named bar item, a missed tap should fail plainly, and each step should prove the screen really changed.

Today tapBar takes the decor view's width and height and derives the tap point from them. x is the centre of the index-th quarter of the decor width, and y sits 50/1568 of the decor height above the decor's bottom edge. The bottom bar, though, is drawn by the ComposeView, and texts() reads from it through main.binding.composeView. The decor view is the whole window. The ComposeView is whatever part of it the layout gives Compose. The binding probably holds more than just that view, and the window may reserve room for system bars. In either case the ComposeView's bottom edge and the decor's bottom edge do not coincide, and the computed y lands outside the bar.

Suppose the decor is 891 px high and the ComposeView runs from 0 to 843. The present y is 891 − 891·50/1568 = 891 − 28.4 = 862.6, which is below the ComposeView altogether. Measured from the ComposeView's own bounds, y becomes 0 + 843 − 843·50/1568 = 843 − 26.9 = 816.1, inside the bar's strip. When the two views do coincide, the new point is the same as the old one, so nothing that works today moves.

I keep dispatching through the decor view, because that is the real entry point for touches and it routes the event to the right child. Only the coordinates change. getLocationInWindow on the ComposeView gives its offset in the decor's coordinate space, and that offset is added to a point computed from the ComposeView's own width and height. The fixed 50/1568 share stays, since the bar still sits at the bottom of its host. The quarter-width arithmetic for x also stays, now over the ComposeView's width. A simpler alternative is to dispatch straight to the ComposeView with local coordinates. I reject it because it skips the window's own dispatch path, which the test is meant to drive.

A miss is currently silent. The down event goes nowhere, the screen stays as it was, and the failure surfaces later as a confusing text assertion. dispatchTouchEvent returns whether some view took the down. The bar item is clickable, so a tap on it should return true. I assert on the down's result with a message that gives x and y, so a geometry problem is named where it happens. The up's result says nothing more, so it is not asserted. Both events are obtained by the test, so the test owns them, and I recycle them after dispatch instead of leaving them to the pool's mercy.

The screen checks have gaps a wrong navigation can slip through. After tapping Saved, nothing shows Build is gone, so a NavHost that stacks screens visibly would pass. After the first Back, nothing shows Saved is gone. The last two checks only say that Build and Saved are absent. That is also true if the second Back reaches an empty Home and the dispatcher falls through to the activity's default handling and finishes it. In that case the tree being read is left over from an activity on its way out, and "neither text present" proves little.

So Saved must be shown and Build not shown after the second tap. Build must be shown and Saved not shown after the first Back. After the second Back, main.isFinishing() must be false, which is what "Back returns home" means as opposed to "Back exits". These are added checks. No existing assertion is dropped or loosened. I only give the existing ones after the Back presses the texts() dump as a message so a failure shows what was on screen, as the tap checks already do.

One edge case is that the ComposeView could report zero size if the layout had not run. setup().visible() followed by idle() has already measured and laid it out, so its bounds are real before the first tapBar. Another is the dispatch assertion itself. It only demands that some view consumed the down, not which one, so it stays robust to how Compose nests the bar. The tap-the-right-item question is still settled by the text checks that follow.

The file's opening comment promises only that the two items open their screens and that Back pops through them. It needs to say that each screen replaces the last, that Back ends on Home with the activity still open, and that taps are aimed within the ComposeView and must be taken. The comment on the y share should speak of the view's height rather than the window's.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity's Compose bottom bar with raw touch events under Robolectric. It checks, by
- * the texts on screen, that the bar's second and third items open their screens and that two Back
- * presses pop back through them. Screens are read only through texts(), which walks the unmerged
+ * the texts on screen, that the bar's second and third items open their screens, each replacing the
+ * one before, and that two Back presses pop back through them to Home without closing the
+ * activity. Taps are aimed inside the ComposeView's own bounds, and a tap no view takes fails the
+ * test. Screens are read only through texts(), which walks the unmerged
  * semantics tree of the ComposeView's first child. Every tap or Back is followed by idle() so
  * navigation has settled before the next read. The hooks wake the Compose dispatcher first and
  * clear static instances through TestApps afterwards.
@@ -86,15 +88,25 @@
     /** Taps the bottom bar's item number {@code index} of four. */
     private void tapBar(int index) {
         View root = main.getWindow().getDecorView();
+        View compose = main.binding.composeView;
+        // The bar sits at the bottom of the ComposeView, which need not fill the window, so the
+        // point is measured from the ComposeView's own bounds and offset by where it lies.
+        int[] origin = new int[2];
+        compose.getLocationInWindow(origin);
         // Centre of the index-th quarter of the width: index 1 gives 3/8 of it, index 2 gives 5/8.
-        float x = root.getWidth() * (2 * index + 1) / 8f;
+        float x = origin[0] + compose.getWidth() * (2 * index + 1) / 8f;
         // y is a fixed share of the height above the bottom edge, so the tap stays in the bar at
-        // any window height.
-        float y = root.getHeight() - root.getHeight() * 50f / 1568f;
+        // any view height.
+        float y = origin[1] + compose.getHeight() - compose.getHeight() * 50f / 1568f;
         long t = SystemClock.uptimeMillis();
-        // A down and an up at the same point, 50 ms apart, make one click.
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
+        // A down and an up at the same point, 50 ms apart, make one click; a down that no view
+        // takes means the point missed the bar.
+        assertTrue("no view took the tap at " + x + ", " + y, root.dispatchTouchEvent(down));
+        root.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
         idle();
     }
 
@@ -112,13 +124,18 @@
         assertTrue(texts().toString(), texts().contains(build));
         tapBar(2);
         assertTrue(texts().toString(), texts().contains(saved));
+        assertFalse(texts().toString(), texts().contains(build));
 
         main.getOnBackPressedDispatcher().onBackPressed();
         idle();
-        assertTrue(texts().contains(build));
+        assertTrue(texts().toString(), texts().contains(build));
+        assertFalse(texts().toString(), texts().contains(saved));
         main.getOnBackPressedDispatcher().onBackPressed();
         idle();
-        assertFalse(texts().contains(build));
-        assertFalse(texts().contains(saved));
+        // The second Back lands on Home; had it closed the activity instead, the tree read below
+        // would be left over and the checks after it would prove nothing.
+        assertFalse(main.isFinishing());
+        assertFalse(texts().toString(), texts().contains(build));
+        assertFalse(texts().toString(), texts().contains(saved));
     }
 }
